The audio cache directory is chosen by probing each storage volume and keeping whichever writable one comes last. Free space is never considered, so a nearly full SD card can win over internal storage that has gigabytes free. Recordings then fail to cache. Callers need a way to ask for a writable volume that has at least a given amount of free space and, among those, the one with the most room. They also need to be able to query a volume's free space. The existing no-argument getWritablePath must keep returning exactly what it returns today.

Today getWritablePath asks getVolumePaths for the volume list. For each entry it builds paths[i] + "/test.txt", calls createNewFile and delete, and on success records the path in tmp. Exceptions are swallowed per path. The loop never breaks, so the last volume that passes the probe is the answer, and an empty string means nothing passed. Whether a volume is writable is the only thing that counts. How much room it has never enters into it.

The helper exists to pick a directory for the audio cache. A volume that can be written to but has almost no free space is a poor choice for that. The last-wins rule makes it likely, too: secondary volumes such as removable cards usually come after primary storage, and those are often the small or full ones. Nothing in the class lets a caller state a space requirement or learn how much room a volume has.

I don't want to change what the no-argument getWritablePath returns. The activity hands its result straight to the audio cache manager's setCacheDir, and installs that already work depend on that choice staying put. So the space-aware selection goes into a new overload, getWritablePath(long minFreeBytes). Callers opt into it explicitly.

To avoid duplicating the create-and-delete probe, I move it into a private isWritable(String path). The old loop calls it and sets tmp when it returns true. I keep the probe itself character for character: the same file name, createNewFile's return value ignored so an existing file still counts as writable, and any exception meaning "not writable". That way both overloads judge writability identically, and the old method's results cannot drift. The comment about last-wins and the "" fallback moves next to the new if, because it is still true there.

For free space I add a public getUsableSpace(String path). It wraps File.getUsableSpace from the standard library, which already reflects what this process can actually use rather than raw capacity. A null or empty path gives 0, and so does any exception. getUsableSpace itself already returns 0 for a path that does not exist, so callers never need to handle an exception. Making it public lets a caller log or display the space of whatever path it was handed.

The new overload walks the same getVolumePaths result and skips volumes that fail isWritable. Among the rest it keeps the one whose usable space is at least minFreeBytes and strictly greater than the best found so far. I seed bestSpace with -1 so that a writable volume reporting 0 bytes can still be chosen when minFreeBytes is 0 or negative. Because the comparison is strict, ties keep the earlier volume, and a volume exactly at the limit qualifies because of the >=. If nothing qualifies, the result is "". That matches the old method's contract, so callers can treat an empty string the same way in both cases. The outer try/catch with printStackTrace mirrors the existing method's handling.

I considered the other approach the code suggests: keep last-wins and merely filter by space. That still lets an arbitrary ordering decide between two adequate volumes. Choosing the roomiest one is what a cache actually wants, and it is deterministic given the sizes. I also considered changing the no-argument method to delegate with a limit of 0. I rejected that because the choice would flip from the last writable volume to the largest one on existing devices.

Here is an example. Suppose getVolumePaths returns "/storage/emulated/0" and "/storage/sdcard1", both writable, with about 20 GB and 2 GB usable. getWritablePath() returns "/storage/sdcard1", now and after the change. getWritablePath(50L * 1024 * 1024) returns "/storage/emulated/0" because it has more room. With a limit of 30 GB, neither volume qualifies and the result is "". If the second volume fails the probe, getWritablePath() returns "/storage/emulated/0" as before, and so does the overload whenever 20 GB meets the limit.

There are a few edge cases. If getVolumePaths returns null, which happens when the reflective lookup failed or the call threw, both overloads return "". A null entry in the array yields the probe path "null/test.txt", which almost certainly fails, exactly as the old inline code did. A negative minFreeBytes behaves like 0. Space is read after the probe, so the test file has already been deleted and does not affect the figure.

Nothing else in the class needs to change. The constructor and getVolumePaths stay untouched. The header comment needs a sentence about the new overload and the space query so it no longer describes only the probe. The activity can keep its current call. Switching it to the space-aware overload is a separate decision for that caller.

Tests should pin several things down. getWritablePath() still returns the last writable path, and "" when there is none. The overload picks the writable path with the largest usable space that meets the limit, and ties go to the earlier entry. A volume exactly at the limit is accepted, and one a byte short is rejected. An unwritable volume is never returned, however much space it reports. getUsableSpace returns 0 for null, for "", and for a nonexistent directory.

@@ -2,7 +2,9 @@
  * Lists storage volume paths by calling StorageManager's getVolumePaths through reflection and
  * picks a writable one. The constructor looks the method up once. getVolumePaths returns null when
  * the activity was null, the lookup failed or the call threw. getWritablePath probes each returned
- * path by creating and deleting a test file.
+ * path by creating and deleting a test file. getWritablePath(long) additionally requires at least
+ * the given number of usable bytes and returns the qualifying writable path with the most usable
+ * space; getUsableSpace reports that figure for a path, or 0 when it cannot be read.
  */
 package com.renvofen.seebaby.sign.audio;
 
@@ -60,6 +62,22 @@
 		return paths;
     }
     
+    //测试能写的路径
+    private boolean isWritable(String path)
+    {
+    	// createNewFile returning false for an existing file still counts as writable.
+    	try
+    	{
+    		File tmpFile = new File(path + "/test.txt");
+    		tmpFile.createNewFile();
+    		tmpFile.delete();
+    		return true;
+    	}catch(Exception e) { 
+    		
+    	}
+    	return false;
+    }
+    
     public String getWritablePath() 
     {
     	String  tmp = "";
@@ -72,19 +90,11 @@
     		{    			
     			for(int i = 0; i < paths.length; i ++)
     			{
-	    			//测试能写的路径
-	    			try
+	    			// Every path is probed and the last one that succeeds wins, so with two
+	    			// writable volumes the second is returned; with none, "" is returned.
+	    			if(this.isWritable(paths[i]))
 	    			{
-	    				// Every path is probed and the last one that succeeds wins, so with two
-	    				// writable volumes the second is returned; with none, "" is returned.
-	    				// createNewFile returning false for an existing file still counts as
-	    				// writable.
-	    				File tmpFile = new File(paths[i] + "/test.txt");
-	    				tmpFile.createNewFile();
-	    				tmpFile.delete();
 	    				tmp = paths[i];
-	    			}catch(Exception e) { 
-	        			
 	    			}
     			}
     		}
@@ -96,4 +106,54 @@
     	return tmp;
 
     }
+    
+    //返回可写且剩余空间不少于 minFreeBytes 的路径中空间最大的一个
+    public String getWritablePath(long minFreeBytes) 
+    {
+    	String  best = "";
+    	long bestSpace = -1;
+    	
+    	try{
+    		
+    		String[] paths = this.getVolumePaths();
+    		
+    		if(paths != null)
+    		{
+    			for(int i = 0; i < paths.length; i ++)
+    			{
+    				if(!this.isWritable(paths[i]))
+    				{
+    					continue;
+    				}
+    				long space = this.getUsableSpace(paths[i]);
+    				// A volume exactly at the limit qualifies; ties keep the earlier path.
+    				if(space >= minFreeBytes && space > bestSpace)
+    				{
+    					best = paths[i];
+    					bestSpace = space;
+    				}
+    			}
+    		}
+    		
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    	
+    	return best;
+    }
+    
+    //返回路径可用空间(字节), 无法读取时返回 0
+    public long getUsableSpace(String path) 
+    {
+    	if(path == null || path.length() == 0)
+    	{
+    		return 0;
+    	}
+    	try {
+    		return new File(path).getUsableSpace();
+    	} catch(Exception e) {
+    		
+    	}
+    	return 0;
+    }
 }
